The number picker dialog shows only bare digits. The weight screens open it with a range like 299.9, and nothing in the dialog says whether the value is in kilograms, pounds or anything else. Callers should be able to show an optional unit label after the digits, either when the dialog is created or later, for example after the user switches units. The label is for display only. The value handed to the OK hook must be exactly what it is today, and dialogs created without a unit must look and behave as they do now.

The dialog builds one horizontal LinearLayout, fills it with one picker per digit of mMaxNum, and on OK joins the digits back together in getNumber. On API 11 and up, the decimal point is a plain TextView child of that container. getNumber relies on this: while walking the container's children, it treats every TextView it meets as the dot and appends ".". There is nowhere to put a unit, and the obvious place for one is a label right after the last digit, in the same container.

That is exactly why a unit cannot simply be added as another child. Suppose the caller passes "299.9", "000.0" and "65.5". The constructor pads the initial value to "065.5", and on a current device the children are three pickers, the dot TextView and one more picker. Today getNumber yields "065.5" and returns "65.5". If a "kg" TextView were appended after the last picker, the loop would reach it, see a TextView and append another dot. That gives "065.5.", and Double.parseDouble throws on it. So the unit label needs its own identity, and getNumber has to skip it explicitly.

I keep a reference to the label in a new field and compare each child against it by identity at the top of the loop in getNumber. Skipping it with continue means the digit and dot handling below stays untouched. When no unit is set, the field is null and no child ever equals null, so the walk is exactly today's walk. I prefer this to other options, like giving the label a tag or checking its text, because identity cannot collide with the dot label and needs no extra convention.

For the API I add a second constructor that also takes a unit string. The existing five-argument constructor delegates to it with null, so the weight screens, which pass title, "299.9", "000.0" and the current weight, compile and behave as before. The new constructor keeps the current body: the same validation through Float.valueOf, the same "50.0" default and the same zero padding. It only stores the unit alongside the other fields. That assignment must come before initView runs, because initView is what places the label. I put it next to the other field assignments, which all come before the padding loop and the initView call.

In initView, the label goes in after the pickers have been built and before the buttons and gravity are set up. It is added only when the unit is non-empty, using TextUtils.isEmpty as the rest of the class does. A small private helper creates the TextView, sets the text, uses the same white text colour as the dot label, adds a little left padding so "kg" does not touch the last digit, and appends it to the container. Putting this in a helper lets the later setter reuse it instead of duplicating the view setup.

The setter covers the case of changing units after construction. If the new unit is empty, it removes any existing label from the container and clears the field, so getNumber goes back to the plain walk. If there is no label yet, it creates one through the helper, which appends it at the end, after every picker. Otherwise it just replaces the label's text. In every case mUnit is updated too, so the field and the view stay consistent. Removing the label rather than hiding it keeps the container holding exactly the digit children plus, at most, one unit label, which is the assumption the skip in getNumber depends on.

The older path, for devices below Honeycomb, gets the same label, since the call in initView does not depend on the platform branch. On that path there is no separate dot view. The library picker is probably not a TextView itself, because getNumber already casts those children to the library type in its else branch. Without the skip, the unit label would be read as a dot and appended after the digits, which would still parse to the same number, since nothing else on that path appends a dot. With the skip, the label is ignored there as well.

One edge case is the order of children. The label must always be last, because getNumber's index i is only used to fetch children and the digit order has to come out unchanged. Both the constructor path and the setter append at the end, and nothing inserts pickers after construction, so the label stays after the digits. A unit string made only of whitespace counts as non-empty and shows as a blank label. That is harmless and matches how TextUtils.isEmpty is used for the initial value.

Tests should check the following. With "299.9", "000.0", "65.5" and unit "kg", OK must deliver "65.5", exactly what the same dialog without a unit delivers. Calling setUnit("lb") afterwards must change only the label text. Calling setUnit(null) must remove the label, and OK must still deliver "65.5". Creating the dialog through the old constructor must produce no extra child in the container.

Nothing the callers observe changes unless they opt in. The returned string, the padding, the default initial value and the buttons all stay as they are. The only new public surface is the six-argument constructor and setUnit. The existing comment about the dot label in getNumber stays accurate, because the unit label is skipped before that check is reached.

@@ -35,6 +35,8 @@
 	private String mMinNum;
 	private String mInitNum;
 	private String mTitle;
+	private String mUnit;
+	private TextView mUnitTextView;
 
 	/**
 	 * 数字必须为正
@@ -47,6 +49,16 @@
 	 */
 	public NumberPickerDialog(Context context, String title, String maxNum,
 			String minNum, String initNum) {
+		this(context, title, maxNum, minNum, initNum, null);
+	}
+
+	/**
+	 * Same as the constructor without a unit, but shows unit (for example "kg") after the
+	 * pickers. An empty or null unit shows no label. The unit never becomes part of the
+	 * number passed to onOk.
+	 */
+	public NumberPickerDialog(Context context, String title, String maxNum,
+			String minNum, String initNum, String unit) {
 		super(context);
 		// Only validation: a non-numeric bound throws NumberFormatException here; the parsed
 		// values are discarded.
@@ -56,6 +68,7 @@
 		this.mMaxNum = maxNum;
 		this.mMinNum = minNum;
 		this.mInitNum = initNum;
+		this.mUnit = unit;
 		if (TextUtils.isEmpty(mInitNum)) {
 			mInitNum = "50.0";
 		}
@@ -81,6 +94,11 @@
 			init3PartPickers();
 		} else {
 			initSysPickers();
+		}
+
+		// The unit label always comes after the last picker.
+		if (!TextUtils.isEmpty(mUnit)) {
+			addUnitLabel();
 		}
 
 		initButtons();
@@ -159,6 +177,14 @@
 				this);
 	}
 
+	private void addUnitLabel() {
+		mUnitTextView = new TextView(getContext());
+		mUnitTextView.setText(mUnit);
+		mUnitTextView.setTextColor(Color.WHITE);
+		mUnitTextView.setPadding(8, 0, 0, 0);
+		mPickerContainerLayout.addView(mUnitTextView);
+	}
+
 	@Override
 	public void onClick(final DialogInterface dialogInterface, int which) {
 		switch (which) {
@@ -178,10 +204,31 @@
 	public void onOk(String num) {
 	}
 
+	/**
+	 * Shows, replaces or (with an empty or null unit) removes the unit label after the pickers.
+	 */
+	public void setUnit(String unit) {
+		mUnit = unit;
+		if (TextUtils.isEmpty(unit)) {
+			if (mUnitTextView != null) {
+				mPickerContainerLayout.removeView(mUnitTextView);
+				mUnitTextView = null;
+			}
+		} else if (mUnitTextView == null) {
+			addUnitLabel();
+		} else {
+			mUnitTextView.setText(unit);
+		}
+	}
+
 	private String getNumber() {
 		String number = "";
 		int latPos = 0;
 		for (int i = 0; i < mPickerContainerLayout.getChildCount(); i++) {
+			// The unit label is a TextView too, but it must not be read as the dot.
+			if (mPickerContainerLayout.getChildAt(i) == mUnitTextView) {
+				continue;
+			}
 			if (mMaxNum.charAt(latPos) != '.') {
 				View v = mPickerContainerLayout.getChildAt(i);
 
